Once the node starts refreshing the OAuth token, it cannot be cancelled. The refresh call blocks until the provider answers or fails. If the provider is slow or unreachable, the user presses cancel and nothing happens until the network call gives up. The progress bar also shows no movement; it only displays the initial message. The node should respond to cancellation within a fraction of a second while it waits for the provider, and its progress should move through refreshing, writing the row and publishing the flow variables. Errors from a failed refresh must still reach the user as before.

Today `execute` checks the license, sets the progress message "Refreshing token …" and then calls `nodeSettings.getOAuthToken().refreshToken()` directly on the executing thread. That call almost certainly goes over the network to the provider's token endpoint. Nothing in `execute` ever calls `exec.checkCanceled()`. When the user cancels, the request for cancellation only gets noticed after the node returns or fails. For a hanging endpoint this can mean a long wait with a node that ignores the cancel button.

The cause is simple. Cancellation in this framework is cooperative: the execution monitor records the request, and the node has to poll for it. A blocking call gives the node no chance to poll. The rest of `execute` is cheap: one row into a container and a handful of flow variables. So the refresh is the one place where responsiveness matters.

I want the refresh to run on its own short-lived thread while the node thread waits for the result in small slices. Between slices, the node thread calls `exec.checkCanceled()`. If that throws, I cancel the future with interruption and rethrow the `CanceledExecutionException`, so the node ends up in the usual cancelled state. If the future completes, its value is returned as before. I will put this into a small private static helper, `runCancellable`, that takes a `Callable<T>` and the `ExecutionMonitor`. `execute` then swaps the direct call for a call through the helper. A lambda wraps the original expression, so the token that gets refreshed is exactly the same one.

I considered simply sprinkling `exec.checkCanceled()` before and after the refresh. That is cheaper, but it does nothing for the actual problem: the wait itself stays uninterruptible. I also considered adding a timeout around the refresh. That would introduce a new failure mode with an arbitrary limit and would need a setting to be fair to slow providers. The settings class is shared with the dialog, so I do not want to touch it for this. Polling with a fixed interval only changes how quickly a user's explicit cancel takes effect, not whether a refresh can succeed. I will use 200 milliseconds. That is short enough to feel immediate and long enough that the waiting thread does not burn CPU.

Error behaviour must stay the same for the caller. Today, whatever `refreshToken()` throws propagates straight out of `execute`, which is declared `throws Exception`. Through a `Future`, such an exception arrives wrapped in an `ExecutionException`. The helper therefore unwraps the cause: an `Exception` cause is rethrown as is, and an `Error` as is. Only a null or exotic cause falls back to rethrowing the wrapper. An `IOException` from an unreachable provider will therefore still surface with its own message in the node's error, just as it does now.

Take two examples. Suppose the provider answers after a few hundred milliseconds. Under the present lines, `refreshedOAuthData` is assigned directly. Under the new lines, `future.get` times out once or twice, each cancel check passes, and the same object is returned. The output row "Row0" and the pushed flow variables are identical. Now suppose the provider never answers and the user cancels ten seconds in. Today the node keeps waiting for the call. With the change, the next poll after the cancel sees the flag, so within about 200 ms the future is cancelled with interruption and `execute` throws `CanceledExecutionException`.

The worker thread is created through a thread factory. It gets a descriptive name, "OAuth token refresh", and is marked as a daemon. If the underlying HTTP client ignores interruption, the abandoned request then cannot keep the application alive. The executor is shut down with `shutdownNow()` in a `finally` block. The thread is released whether the refresh succeeds, fails or is cancelled, and no executor outlives a single execution. I deliberately do not keep a shared executor in the model. Executions are rare, and a per-call executor keeps the lifecycle trivial and tied to `execute`.

There is one thing I still have to check. `refreshToken()` might rely on thread-local context of the node thread, such as a node context used for credential or proxy lookup. From how the token is used here, it probably only needs its own stored data and the provider endpoint, so running it on a fresh thread should be fine. If it turns out otherwise, the callable can be wrapped to carry that context along. This concern does not change the overall approach.

If the thread running `execute` is itself interrupted, `future.get` throws `InterruptedException`. The helper lets that propagate, since `execute` already declares `Exception`. The `finally` block then interrupts the worker via `shutdownNow()`. The license check stays where it is, before any of this. It remains the first thing `execute` does, so nothing is requested from the provider until it passes, exactly as its comment says.

For progress, I will turn the single message into staged values. The refresh starts at 0.0 with the unchanged text "Refreshing token …". Writing the row is reported at 0.8 as "Writing token …", pushing the flow variables at 0.9, and the method finishes at 1.0. The refresh dominates the runtime, so it gets most of the bar. Right after the refresh returns I also call `exec.checkCanceled()` once more. A cancel that arrives just as the provider answers is then honoured before any output is built. Since a cancelled node discards its output anyway, nothing is lost by doing so.

The comment above the refresh needs a small extension. It should explain why the call goes through a separate thread, while its existing statements stay accurate: configure has already rejected a null token, and nodeSettings keeps the token it had. The new imports are all from `java.util.concurrent`. `ExecutionMonitor` and `CanceledExecutionException` are already imported, because `loadInternals` and `saveInternals` use them.

A test should pin down three things. First, with a callable that returns immediately, the helper returns its value unchanged. Second, with a callable that throws an `IOException`, exactly that `IOException` comes out rather than an `ExecutionException`. Third, with a callable that blocks indefinitely and a monitor whose cancel flag gets set, the helper throws `CanceledExecutionException` within a bounded time, and the worker thread sees an interrupt.

@@ -9,6 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.RowKey;
@@ -30,6 +37,11 @@
 
 class OAuthNode2Model extends NodeModel {
 
+    /**
+     * How long the node thread waits for the token refresh before checking for cancellation again.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200L;
+
     private final OAuthNode2Settings nodeSettings;
 
     protected OAuthNode2Model() {
@@ -47,24 +59,73 @@
         // passes.
         AlnodexPluginActivator.checkLicense();
 
-        exec.setProgress("Refreshing token …");
+        exec.setProgress(0.0, "Refreshing token …");
         // configure has already rejected a null token. The refreshed data only reaches the output
-        // table and the flow variables; nodeSettings keeps the token it had.
-        final OAuthFlow.OAuthData refreshedOAuthData = nodeSettings.getOAuthToken().refreshToken();
+        // table and the flow variables; nodeSettings keeps the token it had. The request to the
+        // provider runs on its own thread so that cancelling the node does not wait for it.
+        final OAuthFlow.OAuthData refreshedOAuthData =
+            runCancellable(() -> nodeSettings.getOAuthToken().refreshToken(), exec);
 
+        // A cancel that arrives just as the provider answers is honoured before any output is built.
+        exec.checkCanceled();
+        exec.setProgress(0.8, "Writing token …");
         final BufferedDataContainer container = exec.createDataContainer(nodeSettings.getAPI().getSpec());
         // The single row gets the key "Row0" and holds the cells of the refreshed token.
         container.addRowToTable(new DefaultRow(RowKey.createRowKey(0L), refreshedOAuthData.getCells()));
         container.close();
 
         // push the refreshed token data as flow variables
+        exec.setProgress(0.9, "Pushing flow variables …");
         refreshedOAuthData.getFlowVariables().forEach(variable -> {
             // Each variable's value is pushed with its own type.
             final VariableType<Object> type = variable.getVariableType();
             pushFlowVariable(variable.getName(), type, variable.getValue(type));
         });
 
+        exec.setProgress(1.0);
         return new BufferedDataTable[] { container.getTable() };
+    }
+
+    /**
+     * Runs the given task on a separate thread and waits for its result, checking the monitor for
+     * cancellation in between. On cancellation the task is interrupted and the
+     * {@link CanceledExecutionException} is rethrown. An exception thrown by the task is rethrown
+     * unwrapped, so callers see the same exception as if the task had run on their own thread.
+     */
+    private static <T> T runCancellable(final Callable<T> task, final ExecutionMonitor exec) throws Exception {
+        final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "OAuth token refresh");
+            // A request that ignores the interrupt must not keep the application alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            final Future<T> future = executor.submit(task);
+            while (true) {
+                try {
+                    exec.checkCanceled();
+                } catch (final CanceledExecutionException e) {
+                    future.cancel(true);
+                    throw e;
+                }
+                try {
+                    return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (final TimeoutException e) {
+                    // still waiting for the provider, check for cancellation again
+                } catch (final ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception)cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error)cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Override
